The text helpers in PayKit only look into an activity's main window. A test therefore cannot wait for or tap a label in a dialog, a popup or a single list row, although many screens are likely to ask for confirmation that way. `tapText` also waits for any text that contains the label but then needs an exact match, so it crashes with a null pointer when only a longer text is shown. Tests should be able to check, await and tap text under any view, including the dialog on screen. A tap should wait for its exact label, and a timeout should say that the label was awaited for a tap. Existing calls must keep working.

The helpers have two limits. `shows`, `waitShows` and `tapText` are extensions on `Activity`, and each of them starts from `window.decorView`. A dialog or a popup has its own window with its own view tree, so its labels are never under that root. `texts` already accepts any `View`, and the ride test uses it on a popup. That test can read the popup, but it gets no help with waiting for a text in it or tapping one.

The second limit is inside `tapText`. It first calls `waitShows(text)`, which is satisfied as soon as some shown text contains the label. It then runs a local `find` that compares with `==` and applies `!!` to the result. The wait and the search therefore ask different questions. Suppose the screen shows only "支付成功" and a test calls `tapText("支付")`. The wait passes at once, `find` returns null, and the test dies with a `NullPointerException` that does not mention the label. If the real "支付" button is about to appear, the test still fails, because nothing waits for it.

I want one traversal that both reading and tapping use. A private `shownTexts` returns the `TextView`s that are shown under a view, in child order, and `texts` maps them to strings. The filter is still `isShown` and the order is still depth first, so `texts` gives its callers the same list as now. `tapText` takes the first of those views whose text equals the label. That is the view the local `find` picks today, because `find` walks the children in the same order.

On top of that I add `View` versions of `shows`, `waitShows` and `tapText`, and keep the `Activity` versions as entry points for the main window. I considered making the `Activity` helpers search every open window instead. That would change what existing tests mean: a label behind a dialog and the same label inside it would compete, and a check could pass because of the wrong window. With an explicit root the test says where it looks. The same function then also covers one row of a list, where a label such as "删除" may occur in every row.

For dialogs a test also needs a way to get the root. `dialog()` waits until Robolectric's `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, and then returns its decor view. The `isShowing` check matters because the latest dialog may already be dismissed, and its stale content must not count as being on screen. One limit remains: if a newer dialog closes above an older one, the helper does not go back to the older one and times out. I accept that, since stacked dialogs are probably rare in these tests.

With the new lines, `tapText("支付")` on a screen that shows only "支付成功" keeps waiting. It taps the button once "支付" itself is shown, and otherwise it fails through `waitFor` with the description "'支付' to tap". The description differs from "'支付' on screen" on purpose, so that a failed tap and a failed check can be told apart. `waitShows("支付")` still accepts "支付成功", because matching by containment is what a check wants. The climb to the nearest ancestor with a click listener, with its exception for `TabLayout.TabView`, stays as it is. It may leave the given root, so a tap inside a row can still reach a listener above that row.

Overloads with the same name on `Activity` and `View` do not clash, since neither type is a subtype of the other. I give `shows` an explicit `Boolean` return type, because one overload now calls the other and inferring both types is needlessly fragile. A test should pin down three things: a tap waits while only a longer text is shown, a label in a dialog is found through `dialog()` but not through the activity, and a tap scoped to the second row leaves the first one alone.

@@ -12,29 +12,48 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** What the pay tests do as the user, the backend's world or the payment platforms. */
 object PayKit {
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** All texts shown under [v]. */
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /** The text views shown under [v], in child order. */
+    private fun shownTexts(v: View): List<TextView> = when (v) {
+        is TextView -> if (v.isShown) listOf(v) else emptyList()
+        is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
         else -> emptyList()
     }
-    fun Activity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
+
+    /** All texts shown under [v]. */
+    fun texts(v: View): List<String> = shownTexts(v).map { it.text.toString() }
+
+    // on a view: a dialog, a popup or one row; on an activity: its main window only
+    fun View.shows(text: String): Boolean = texts(this).any { it.contains(text) }
+    fun View.waitShows(text: String) = waitFor("'$text' on screen") { shows(text) }
+    fun Activity.shows(text: String): Boolean = window.decorView.shows(text)
     fun Activity.waitShows(text: String) = waitFor("'$text' on screen") { shows(text) }
 
-    /** Taps the first shown view whose text is [text]. */
+    /** Taps the first view shown in the main window whose text is exactly [text]. */
     fun Activity.tapText(text: String) {
-        waitShows(text)
-        fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
-            else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
-        var v = find(window.decorView)!!
+        window.decorView.tapText(text)
+    }
+
+    /** Taps the first view shown under this one whose text is exactly [text], once there is one. */
+    fun View.tapText(text: String) {
+        fun find(): TextView? = shownTexts(this).firstOrNull { it.text.toString() == text }
+        waitFor("'$text' to tap") { find() != null }
+        var v: View = find()!!
         // a TabLayout tab has no click listener: its own click selects it
         while (!v.hasOnClickListeners() && v !is TabLayout.TabView && v.parent is View) v = v.parent as View
         v.performClick()
+    }
+
+    /** The content of the dialog on screen, which has a window of its own; waits for one to show. */
+    fun dialog(): View {
+        fun showing() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        waitFor("a dialog") { showing() != null }
+        return showing()!!.window!!.decorView
     }
 
     fun RecyclerView.rows() = adapter?.itemCount ?: 0
